The order of the mapping rows determines the order of the exported entries, but the user cannot change it. New rows only ever appear at the bottom, so putting one pair ahead of another means removing and re-entering everything in between.

Let the user move a mapping one place up or down from a right-click menu on either of its combos, with "Move Up" and "Move Down" entries and a tooltip that points to the menu. The trailing empty row must stay last, and unavailable moves should be greyed out. Adding, removing, saving and loading mappings must keep working as they do now.

Each mapping is a row of three controls placed directly under the composite, and getMappings walks those rows from top to bottom. The comment there says as much: entries follow row order. So the visual order of rows is also the order of the result, and at present it is simply the order in which the user happened to fill them in.

That order is not cosmetic. The wizard page returns the list from getMappings as it is, and the export configuration is built from the same list. When several elements feed one attribute, the list order probably decides the order in which their values are joined, though that still has to be checked in the exporter. Either way the user should have control over it without rebuilding the list by hand.

The cause is that addMapping gives a row only two interactions of this kind: a pick in a combo, and a mouse press on the "x" label. Neither changes position. If the rows hold A, B and C and the user wants C before B, the only route today is to remove B and enter it again in the empty row at the end. With ten rows and a change near the top, that is most of the work done twice.

The first question is where the move commands live. Two extra arrow labels per row would be the obvious control, but the row count is the number of children minus HEADER_ITEMS_COUNT, divided by 3. Five controls per row would break that division and the three-column layout with it. A context menu is not a child control of the composite, so it adds the commands without touching the arithmetic.

I attach the menu to the two combos and leave the label alone. The label's listener is registered for SWT.MouseDown, which fires for the right button as well as the left, so a right-click on "x" would probably delete the row just as the menu opened. Restricting deletion to one button would change an existing gesture for no need. A tooltip on the combos makes the menu discoverable, since nothing else hints at it.

The second question is how to move a row. One option is to swap the selections of two neighbouring rows. That looks simple, but it has to handle an empty side, and it copies a value into a viewer that may have been built with a different filter or content provider, where the value might not be offered. Moving the controls themselves avoids all of this: the viewer, its selection, its filter and its listeners travel together.

SWT supports this directly. Control.moveAbove changes the drawing order, getChildren is documented to return children in that order, and GridLayout places children in the same sequence. So after three moveAbove calls and a layout, the position arithmetic describes the new arrangement with no separate bookkeeping. Keyboard traversal should follow too, because it uses the child order unless a tab list has been set.

I only need one primitive. Moving a row down by one gives the same result as lifting the row beneath it up by one, so moveMapping takes the lower of the two positions and lifts that row's three controls above the first control of the row before it. Placing each control above the same anchor, in their existing sequence, keeps first combo, second combo and label in order within the row.

Take three filled rows A, B and C and the empty one after them. The count is 4, so the last index is 3. Today getMappings can only give A, B, C. With the new code, "Move Up" on C has index 2 and offset -1; the lower position is 2, whose controls start at child 4 + 2 * 3 = 10, and they go above child 7, the start of B. The rows become A, C, B, and getMappings returns the entries in that order.

"Move Down" on A in the same starting list has index 0 and offset 1. The lower position is 1, so children 7, 8 and 9 go above child 4, giving B, A, C. "Move Down" on C targets index 3, which is not below the last index, so canMoveMapping returns false and the item is disabled. "Move Up" on A targets -1 and is refused as well.

The empty trailing row needs that protection in both directions. It may not be moved, and no other row may take its place, because picking a value in the last row is what makes a fresh one appear. If a filled row ended up last, the blank one would sit in the middle and the next pick there would append nothing. Comparing both the index and the target with the last index covers both cases, and with only the empty row present both items are disabled.

Positions change as rows are added, moved and removed, so the menu must not remember an index from when it was created. It keeps the row's first combo and asks getMappingIndex for its position each time the menu opens, and MoveMapping asks again when an item is chosen. The check is repeated inside moveMapping, so a stale enabled state cannot push a row out of range.

For lifetime, one menu per row is shared by its two combos. SWT disposes a control's menu together with the control, and it skips a menu that is already disposed, so removing a row takes the menu with it and the second combo causes no trouble. Saving should need nothing of its own: if it walks the rows in the same way as getMappings, the file records the new order in the format it already has. The same probably goes for the list kept while rows are hidden.

A test can build the composite, load three pairs, and fire SWT.Selection on the items of a combo's menu. It should pin down that "Move Up" on the third row gives A, C, B from getMappings, that "Move Down" on the first gives B, A, C, and that the number of children is unchanged. It should also fire SWT.Show on the menus of the first, last filled and empty rows and check which items are enabled, then pick a value in the empty row after a move and confirm that exactly one new row follows.

@@ -3,7 +3,8 @@
  * string-like types, one row per pair, and returns the result as mapping entries or pairs. Rows
  * sit directly as children of this composite after four header controls, three controls per row,
  * so every row lookup is arithmetic on getChildren() positions. Picking a value in the last row
- * appends a fresh empty row, a row's "x" label removes that row, and save and load write and read
+ * appends a fresh empty row, a row's "x" label removes that row, the context menu of a row's combos
+ * moves it up or down above the trailing empty row, and save and load write and read
  * the pairs as an XML file with JAXB. A group of checkboxes records global tag choices in a shared
  * map. The "Export Only Global Tags" box hides all rows while remembering their pairs so they can
  * be restored.
@@ -66,6 +67,8 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 
@@ -192,7 +195,7 @@
 	 */
 	public List<SimpleMappingEntry> getMappings() {
 		// Rows missing either side are skipped, such as the blank trailing row. Entries follow row
-		// order from top to bottom.
+		// order from top to bottom, so moving a row through its context menu moves its entry too.
 		final List<SimpleMappingEntry> mappings = new LinkedList<SimpleMappingEntry>();
 		for (int i = 0; i < getMappingsCount(); i++) {
 			final Object obj = this.getTestonaSelection(i);
@@ -592,6 +595,9 @@
 		RemoveMapping removeListener = new RemoveMapping(testonaCombo.getCombo(),
 				dbAttrCombo.getCombo(), deleteButton);
 		deleteButton.addListener(SWT.MouseDown, removeListener);
+		// Only the combos get the menu: the delete label reacts to every mouse button, so a
+		// right-click there must not be needed for anything else.
+		createMoveMenu(testonaCombo.getCombo(), dbAttrCombo.getCombo());
 		// Lays out all descendants so the new row appears.
 		layout(false, true);
 	}
@@ -613,6 +619,68 @@
 
 		// Example: the header plus two rows is 10 children, giving (10 - 4) / 3 = 2.
 		return (getChildren().length - HEADER_ITEMS_COUNT) / 3;
+	}
+
+	/**
+	 * Attaches one context menu for moving a row to both of its combos. SWT disposes the menu
+	 * together with the combos.
+	 */
+	private void createMoveMenu(final Control elementControl, Control dbControl) {
+		final Menu menu = new Menu(elementControl);
+		final MenuItem upItem = new MenuItem(menu, SWT.PUSH);
+		upItem.setText("Move Up");
+		upItem.addListener(SWT.Selection, new MoveMapping(elementControl, -1));
+		final MenuItem downItem = new MenuItem(menu, SWT.PUSH);
+		downItem.setText("Move Down");
+		downItem.addListener(SWT.Selection, new MoveMapping(elementControl, 1));
+		menu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				// The position is looked up on every opening, because rows may have been added,
+				// moved or removed since the menu was created.
+				int index = getMappingIndex(elementControl);
+				upItem.setEnabled(canMoveMapping(index, -1));
+				downItem.setEnabled(canMoveMapping(index, 1));
+			}
+		});
+
+		elementControl.setMenu(menu);
+		elementControl.setToolTipText("Right-click to reorder mappings");
+		dbControl.setMenu(menu);
+		dbControl.setToolTipText("Right-click to reorder mappings");
+	}
+
+	/*
+	 * The trailing empty row can neither be moved nor be displaced, so both the row and its
+	 * target have to lie above it.
+	 */
+	private boolean canMoveMapping(int index, int offset) {
+		int lastIndex = getMappingsCount() - 1;
+		int target = index + offset;
+		return index >= 0 && index < lastIndex && target >= 0
+				&& target < lastIndex;
+	}
+
+	/*
+	 * Swaps a row with its upper (offset -1) or lower (offset 1) neighbour. Moves that are not
+	 * possible are ignored.
+	 */
+	private void moveMapping(int index, int offset) {
+		if (!canMoveMapping(index, offset)) {
+			return;
+		}
+
+		// Moving a row down equals lifting its lower neighbour, so only lifting is needed.
+		// Example: lifting row 2 puts children 10 to 12 above child 7, where row 1 starts.
+		int lowerIndex = Math.max(index, index + offset);
+		int firstChild = HEADER_ITEMS_COUNT + lowerIndex * 3;
+		Control childs[] = this.getChildren();
+		Control upperRowStart = childs[firstChild - 3];
+		for (int i = firstChild; i < firstChild + 3; i++) {
+			// moveAbove also changes the order of getChildren, which the layout and all row
+			// lookups follow.
+			childs[i].moveAbove(upperRowStart);
+		}
+		layout(false, true);
 	}
 
 	public void loadMappings(List<Pair<Object, String>> mappings) {
@@ -731,6 +799,22 @@
 
 	}
 
+	private class MoveMapping implements Listener {
+		private final Control rowControl;
+		private final int offset;
+
+		public MoveMapping(Control rowControl, int offset) {
+			this.rowControl = rowControl;
+			this.offset = offset;
+		}
+
+		public void handleEvent(Event event) {
+			// The event's widget is the menu item, so the row is found through its own control.
+			moveMapping(getMappingIndex(this.rowControl), this.offset);
+		}
+
+	}
+
 	/**
 	 * FILTERS
 	 */
